Proxy settings are often written as a single "host:port" value, such as "proxy:3128", with the port field left empty. Today that setting is treated as unparsable, so the proxy is marked invalid and unusable. When no separate port is given, a port written after the host should be accepted, and the host should be used without it.

Today `configure` stores the host text exactly as given. It then calls `parsePort` on the separate port text only. If someone puts "proxy:3128" in the host setting and leaves the port empty, the port text is null or empty. `parsePort` throws inside its try, the text matches neither "https" nor "http", and the result is -1. `configure` then returns early with `valid` still false. `isUsable()` also reports false, because the host is non-null and `portNumber` is -1. The value holds everything needed, but the class cannot read it.

I want to take the port out of the host only when no port text is given. When an explicit port is present, I keep the current behaviour, so configurations that already work are not affected. The split happens before `this.portText` is assigned. That way `getPortText()` returns the port taken from the host. This matters because the proxy connector probably builds its `Endpoint` from `getHost()` and `getPortText()`, while other code connects with `getHost()` and `getPortNumber()`. Both paths then see a clean host name and a matching port. Any port text that `parsePort` already understands works after the colon too, so "proxy:https" gives 443. Range checks still apply: "proxy:70000" stays invalid. I considered changing `parsePort` itself. It is public and static, though, and knows nothing about hosts, so I leave it alone and put the colon detection in a small private helper.

The main edge case is IPv6. A bare address like "fe80::1" has several colons and must not be cut apart. The helper therefore only accepts a colon that is both the first and the last one. It rejects text with nothing before the colon, such as ":8080", and text with nothing after it, such as "proxy:". Both stay unsplit and keep failing as they do today. Bracketed IPv6 with a port is out of scope. The empty-host check runs first, so the helper never sees null. The off-Windows password check in the `Properties` constructor looks at the host only to see whether it is present, so it is unaffected. The class comment about the empty-host case stays true.

Here is an example. Take host "proxy:3128", port null and auth type 0. Today that gives host "proxy:3128", port -1, and `isValid()` and `isUsable()` both false. With the change it gives host "proxy", port text "3128", port 3128, and `isValid()` true. Host "proxy:3128" with port "8080" still gives host "proxy:3128" and port 8080, exactly as now.

Tests should cover: the "host:port" split with a null port and with an empty port; the named port "https"; that an explicit port suppresses the split; that "fe80::1", ":8080" and "proxy:" remain unsplit; and that an out-of-range embedded port still leaves the settings invalid with -1.

@@ -127,6 +127,16 @@
 			return;
 		}
 
+		// A host written as "name:port" supplies the port when no separate port text is given.
+		if( null == portText || portText.isEmpty() ) {
+			int colon = findPortSeparator(host);
+			if( -1 != colon ) {
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon);
+				this.host = host;
+			}
+		}
+
 		this.portText = portText;
 		portNumber = parsePort(portText);
 		if( -1 == portNumber ) return;
@@ -159,6 +169,18 @@
 	}
 
 	/**
+	 * Returns the position of the colon separating a port from the host in text such as
+	 * "proxy:8080", or -1 when there is none. Text with more than one colon, such as an IPv6
+	 * address, or with nothing before or after the colon, gives -1.
+	 */
+	private static int findPortSeparator(String host) {
+		int colon = host.indexOf(':');
+		if( colon < 1 || colon != host.lastIndexOf(':') || colon == host.length() - 1 )
+			return -1;
+		return colon;
+	}
+
+	/**
 	 * For example, "8080" gives 8080, while "0" or "70000" give -1. "HTTPS" gives 443 and "http"
 	 * gives 80. Null or other text raises NumberFormatException inside the try and yields -1
 	 * unless it is one of those two names.
